Several detail page tests wait for a text and then click it, but the wait and the click do not agree on what they look for. The wait is satisfied by any node that merely contains the text, while the click needs a node whose text is exactly that. The tests that check a started intent also read it immediately after the click. Both gaps let a slow page or click fail a test while the app behaves correctly. These tests should click only once their target is there, and judge the intent once it has started, with every existing check kept.

The wait helper, waitFor, polls for up to 10 000 ms until some node matches hasText with substring set to true. The clicks go through rule.onNodeWithText(text) with no further arguments, which matches the whole text of a node. So the wait answers a looser question than the click asks. Once any node contains the words, the test moves on, and if the node to be clicked has not been composed yet, performClick fails at once, because onNodeWithText does no polling of its own.

The title test shows this with its own data. It waits for 小星星 and then clicks 小星星, but the description it expects afterwards is 一颗掉进山村的小星星想回到天上, followed by more words, and that sentence contains the title. Under the present wait, a node holding only that sentence counts as success, and the click after it finds no node whose text is 小星星. With an exact wait the sentence does not count, and polling goes on until the title itself is in the tree. Whether the page ever composes in that order depends on its layout, but the test should not rest on it.

The second gap is on the far side of the click. nextStarted() takes the next intent from the Application's shadow straight after performClick, and that queue gives null when it is empty. If the detail page starts the activity a little later, for instance from a coroutine, the test reads null and then fails on season.component with a null pointer, which says nothing about a missing intent. The episode test already accepts that the history row arrives after the click, and waits for it; the intent deserves the same patience.

I don't want to make waitFor exact for everybody. Some texts are probably only part of what a node shows, such as an error prefix followed by its cause, and an exact match would time out on those. So waitFor gets a substring parameter that defaults to true, which leaves every plain waitFor(text) call with the match it has now. The title test passes false, because what it waits for is the thing it clicks.

For the three tests that look at an intent, the sequence is the same each time: wait, clear the queue, click, take the intent. I put it into one helper, startedByClick, since the order matters and is easy to get wrong when written out by hand. The exact wait comes first and the queue is cleared after it, immediately before the click, so an intent recorded while the page loads is still discarded as it is today. Then the helper polls peekNextStartedActivity, which looks without consuming, and only takes the intent once there is one. Polling with nextStartedActivity itself would pop the intent inside the condition and lose it.

For 第3季, suppose the page first composes a line that mentions 第3季 among other words, and the season chip a few frames later. Today the wait ends at that line and the click fails. With the helper, the wait ends when the chip appears, the queue is emptied, the chip is clicked, and the intent that comes back is the one whose url extra the test compares with /v/star-voyage-3/. When everything is ready at once, both conditions hold on the first check and the result is the same as now.

A click that starts nothing still fails, only now as a timeout of the wait after at most 10 000 ms instead of a null pointer on the next line. Two nodes with exactly the same text also still fail, because onNodeWithText insists on a single match and the wait does not hide that. So neither wait turns a real defect into a pass.

The assertions stay as they are: class name and url for the season and the related video, and class name, idx and video for the episode. The helper returns a non-null Intent, which needs an import, and nextStarted has no purpose left once the three tests take their intent from the helper. The comment in the season test about clearing the queue moves into the helper's own description, where it holds for all three.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
@@ -92,14 +93,27 @@
         scenarios += ActivityScenario.launch<DetailActivity>(shadowOf(caller).nextStartedActivity)
     }
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for a node that contains text or, with substring false, for one whose whole text it
+     * is. The latter is how onNodeWithText matches, so a click on the same text finds its node.
+     */
+    private fun waitFor(text: String, substring: Boolean = true) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Pops the next intent recorded on the Application's shadow; tests clear that queue before a
-     * click, so this returns the intent the click started.
+     * Clicks the node whose whole text is text, once it is there, and returns the intent the click
+     * started. The queue on the Application's shadow is cleared right before the click, so that no
+     * earlier intent is returned; the new one is waited for, as it may be started after the click.
      */
-    private fun nextStarted() = shadowOf(context as Application).nextStartedActivity
+    private fun startedByClick(text: String): Intent {
+        waitFor(text, substring = false)
+        val application = shadowOf(context as Application)
+        application.clearNextStartedActivities()
+        rule.onNodeWithText(text).performClick()
+        // Peeking leaves the intent in the queue for the return below.
+        rule.waitUntil(10_000) { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
+    }
 
     private fun played(): List<VideoHistory> = runBlocking {
         val source = GlobalContext.get().get<VideoHistoryDao>().pagingSource()
@@ -109,13 +123,7 @@
     @Test
     fun aSeasonOpensItsOwnDetail() {
         open("/v/star-voyage-2/")
-        waitFor("第3季")
-        // Clears the intents queued so far, so that nextStarted returns the season's intent and
-        // not an earlier one.
-        shadowOf(context as Application).clearNextStartedActivities()
-        rule.onNodeWithText("第3季").performClick()
-
-        val season = nextStarted()
+        val season = startedByClick("第3季")
         assertEquals(DetailActivity::class.java.name, season.component?.className)
         assertEquals("/v/star-voyage-3/", season.getStringExtra("url"))
         // The first detail is closed and dropped from scenarios before the season is launched,
@@ -140,7 +148,8 @@
     @Test
     fun theTitleOpensTheDescription() {
         open("/v/little-star/")
-        waitFor("小星星")
+        // The description contains the title, so only the exact text is the node to click.
+        waitFor("小星星", substring = false)
         rule.onNodeWithText("小星星").performClick()
 
         waitFor("一颗掉进山村的小星星想回到天上，村里的孩子们决定帮它造一架梯子。")
@@ -149,11 +158,7 @@
     @Test
     fun aRelatedVideoOpensItsOwnDetail() {
         open("/v/star-voyage-2/")
-        waitFor("河畔小镇")
-        shadowOf(context as Application).clearNextStartedActivities()
-        rule.onNodeWithText("河畔小镇").performClick()
-
-        val related = nextStarted()
+        val related = startedByClick("河畔小镇")
         assertEquals(DetailActivity::class.java.name, related.component?.className)
         assertEquals("/v/river-town/", related.getStringExtra("url"))
     }
@@ -161,11 +166,7 @@
     @Test
     fun anEpisodeIsRecordedInPlayHistoryAndPlayedFromItsIndex() {
         open("/v/star-voyage-2/")
-        waitFor("第2集")
-        shadowOf(context as Application).clearNextStartedActivities()
-        rule.onNodeWithText("第2集").performClick()
-
-        val player = nextStarted()
+        val player = startedByClick("第2集")
         assertEquals(VideoPlaybackActivity::class.java.name, player.component?.className)
         // The clicked chip is the second episode, so its index, counted from 0, is 1.
         assertEquals(1, player.getIntExtra("idx", -1))
